The assistant area in the header loses track of whether it is expanded. When a new assistant list arrives while it is open, it drops to three items but stays in grid form, and spacing builds up on later taps. If an empty update arrives while it is open, the next tap crashes.

An open area should stay open across updates while there are more than three assistants, and fold back to the plain list otherwise, hiding the toggle. Updates arriving before the area is set up should be safe, and each setup should start folded with clean spacing.

The assistant area has two forms: a vertical list of the first three items and a three-column grid of everything. Nothing in the class records which form is active. `toggleHelp` works it out by asking whether the text of `mTvHelp` contains "更多", so the label is both what the user reads and the only state. That holds only while `toggleHelp` is the sole writer of the label, and it isn't.

`showAssistants` writes it too. For more than three assistants it puts the first three in `helpList` and sets the label to "《更多", whatever form the area is in. It never touches the layout manager or the decorations. If the user has the grid open when a new list comes in, the label and list say collapsed while `mRvHelp` is still a grid with `gridDecoration` attached.

Take five assistants with the area expanded, so `helpList` holds five and the label is "收起》". The same five arrive again. Under the present lines `helpList` shrinks to three, the label becomes "《更多" and the grid stays. The next tap takes the expanding branch, which only removes `helpDecoration`, already null by then. It builds a second grid decoration and overwrites the field holding the first. Two are now attached, and collapsing later removes only the newer one. The older one can't be reached any more and its spacing stays on the list for good.

The shorter case is just as wrong. With the grid open, a list of two assistants fills `helpList` with two items and hides `mTvHelp`. The layout is still a three-column grid, and the button that would bring back the vertical list is gone. Only a later list of more than three makes it reachable again.

The null case is the worst. `showAssistants(null)` clears both lists and stops, so the adapter is never told that its items have gone and the label keeps its old text. If that text is "收起》", the next tap goes to the collapsing branch, which calls `allHelpList.subList(0, 3)` on an empty list, and that throws an `IndexOutOfBoundsException`. A non-null empty list gets past this only because it hides the toggle.

`initHelpList` has a milder form of the same problem. It sets a linear layout and adds a decoration without removing whatever is attached. One call is harmless. A second call on the same activity, which probably happens when a manager logs out and back in, stacks another layer of spacing. If the grid was open at the time, its decoration stays as well.

The smallest fix would be to reset the layout to linear inside `showAssistants`. That makes the state consistent, but it closes the area under the user's finger whenever an update lands. Someone who opened the full list wants to see all of it, and a refresh of the same data is no reason to fold it. So I want the expanded state held explicitly, as a boolean `helpExpanded`, with the label, items and layout all derived from it. Reading the label back would also tie behaviour to wording, so a change of text could break the toggle.

The work then passes through one method, `renderHelpList`, which takes the wanted state. It grants expansion only when `allHelpList` has more than `HELP_COLLAPSED_COUNT` entries, then refills `helpList`, updates the toggle and, if the form changed, swaps the layout. `toggleHelp` asks for the opposite of the current state and `showAssistants` asks for the state it already has. Neither needs to know about decorations.

I swap the layout only when the form really changes. Installing a new layout manager on every update would throw away the scroll position of an open grid, which is what I want to avoid for a plain refresh. `applyHelpLayout` detaches both decorations, each if present, before it attaches one. At most one of the two fields is then non-null, and neither loses a decoration that is still attached.

With the new lines the five-assistant refresh leaves `helpList` at five, the label at "收起》" and the same grid decoration in place. The next tap folds to three items in a vertical list with one linear decoration. For the null update while open, expansion is refused because zero is not more than three. `helpList` becomes empty, the linear layout returns, the toggle is hidden and the adapter is notified. The fold takes the smaller of the list size and three, so the sublist can't run past the end.

One consequence is deliberate: when a short list forces a fold, the user's earlier choice is forgotten. If five items come back after a list of two, the area shows three with "《更多". Remembering the wish would need a second flag, and an area that opens by itself some time later would look odd. Exactly three assistants still means no toggle, and four is the first size that offers one, as today.

Before `initHelpList` has run, `helpAdapter` is null and a non-null list currently ends in a `NullPointerException` after the lists are filled. I let `renderHelpList` update the lists and the toggle and return before it touches `mRvHelp`. `initHelpList` then resets the flag, fills from `allHelpList` and applies the folded layout, so data that came early shows up once the area exists. It also means every setup starts folded, even if the previous one was left open.

Public names have to stay. `helpList` is read from outside: a controller test waits for its size to be 3 and then expects 4, which fits folding and expanding a list of four. I keep it as the list the adapter renders, changed in place, and keep the signatures of `showAssistants`, `initHelpList` and `toggleHelp`. The two label texts stay the same and become constants, since they are now output only.

Tests should pin down the transitions. With five items, expand, push five again and expect five items, "收起》" and an item decoration count of one on the recycler view, then toggle several times and expect the count to stay at one. Push two while expanded and expect a linear layout manager that is not a grid, with the toggle gone. Push null while expanded, call `toggleHelp` and expect no exception and an empty list. Last, call `showAssistants` before `initHelpList`, then call `initHelpList` twice, and expect three items and a single decoration.

@@ -6,7 +6,8 @@
  * handlers open menus and dialogs. Binding, unbinding, assistant switching and group upload are
  * Retrofit calls run on the io scheduler and observed on the main thread. All of them except
  * uploadGroupInfo are disposed at ON_DESTROY through AutoDispose. Request bodies carrying l_id and
- * sids are RSA-encrypted through RsaHelper before sending.
+ * sids are RSA-encrypted through RsaHelper before sending. The assistant area keeps its folded or
+ * expanded state in helpExpanded; its items, toggle and layout are all derived from that flag.
  */
 package com.gartaro.redgame.ui;
 
@@ -113,6 +114,19 @@
      * array, so renaming or reordering an entry changes which action it triggers.
      */
     public static final String[] MENU_ALL = {"版本信息", "设备激活", "答题设备绑定", "屏幕绑定", "退出"};
+    /**
+     * Number of assistants shown while the help area is folded. Only a longer list can be expanded.
+     */
+    public static final int HELP_COLLAPSED_COUNT = 3;
+    /**
+     * Columns of the grid that shows all assistants while the help area is expanded.
+     */
+    public static final int HELP_GRID_COLUMNS = 3;
+    /**
+     * Labels of the help toggle. They are only displayed; the state itself is helpExpanded.
+     */
+    public static final String HELP_TEXT_MORE = "《更多";
+    public static final String HELP_TEXT_LESS = "收起》";
 
     /**
      * All views are injected by ButterKnife.bind in onCreate, and none may be touched before that
@@ -145,21 +159,33 @@
      */
     public List<ScreenInfo> screens = new ArrayList<>();
     public AssistantAdapter helpAdapter;
+    /**
+     * Decoration attached to mRvHelp while folded, otherwise null. applyHelpLayout keeps at most
+     * one of helpDecoration and gridDecoration attached, so their spacing never adds up.
+     */
     public LinearDividerDecoration helpDecoration;
+    /**
+     * Decoration attached to mRvHelp while expanded, otherwise null.
+     */
     public GridDividerDecoration gridDecoration;
+    /**
+     * Whether the help area shows all assistants. It is true only while allHelpList holds more
+     * than HELP_COLLAPSED_COUNT entries.
+     */
+    private boolean helpExpanded = false;
     /**
      * Holds the trial end time in milliseconds passed to showTrial, or -1 when there is no
      * countdown. Zero or less stops updateTrialTime from rewriting the text.
      */
     public long trialRemaining = 0;
     /**
-     * Assistants currently displayed: either the first three, or all of allHelpList when expanded.
-     * The adapter renders this list, so it is changed in place and then notifyDataSetChanged is
-     * called.
+     * Assistants currently displayed: either the first HELP_COLLAPSED_COUNT, or all of allHelpList
+     * when expanded. The adapter renders this list, so fillHelpList changes it in place and
+     * notifyDataSetChanged is called afterwards.
      */
     public List<AssistantInfo> helpList = new ArrayList<>();
     /**
-     * Full assistant list from the last showAssistants call; toggleHelp refills helpList from it.
+     * Full assistant list from the last showAssistants call; fillHelpList refills helpList from it.
      */
     public List<AssistantInfo> allHelpList = new ArrayList<>();
     /**
@@ -373,16 +399,14 @@
 
     public void initHelpList() {
         // Only manager mode gets a help list. Without this call helpAdapter stays null, and
-        // showAssistants and toggleHelp cannot be used.
+        // renderHelpList updates the lists and the toggle but leaves mRvHelp alone.
         if (!mgrMode) return;
-        mRvHelp.setLayoutManager(new LinearLayoutManager(this));
-        LinearDividerDecoration.Builder decorBuilder = new LinearDividerDecoration.Builder(this);
-        decorBuilder.setColor(getResources().getColor(R.color.transparent));
-        decorBuilder.setSpacing(getResources().getDimensionPixelSize(R.dimen.dp_10));
-        // Kept in helpDecoration so toggleHelp can remove it before switching to the grid;
-        // decorations that are not removed stack their spacing.
-        helpDecoration = decorBuilder.build();
-        mRvHelp.addItemDecoration(helpDecoration);
+        // Every setup starts folded, with whatever showAssistants has already delivered.
+        // applyHelpLayout also detaches a decoration left over from an earlier setup.
+        helpExpanded = false;
+        fillHelpList();
+        updateHelpToggle();
+        applyHelpLayout();
 
         // The adapter renders helpList. Later updates change that list and call
         // notifyDataSetChanged instead of replacing the adapter.
@@ -393,25 +417,14 @@
     }
 
     public void showAssistants(List<AssistantInfo> data) {
-        helpList.clear();
+        // A null list counts as an empty one.
         allHelpList.clear();
         if (data != null) {
             allHelpList.addAll(data);
-            // With more than three assistants, the first three are shown and "《更多" is offered. For
-            // example, five assistants put items 0–2 in helpList and all five in allHelpList.
-            // Three or fewer are all shown and the toggle is hidden.
-            if (data.size() > 3) {
-                helpList.addAll(data.subList(0, 3));
-                mTvHelp.setText("《更多");
-                mTvHelp.setVisibility(View.VISIBLE);
-            } else {
-                helpList.addAll(data);
-                mTvHelp.setVisibility(View.GONE);
-            }
-            // Requires initHelpList to have run first. A null list leaves both lists empty without
-            // refreshing the adapter.
-            helpAdapter.notifyDataSetChanged();
-        }
+        }
+        // An expanded area stays expanded as long as the new list is long enough. For example,
+        // five assistants show items 0–2 while folded and all five while expanded.
+        renderHelpList(helpExpanded);
     }
 
     public void updateSettingIcon() {
@@ -831,44 +844,69 @@
     // region 助手
 
     public final void toggleHelp() {
-        // The button text serves as the state flag: "《更多" means collapsed, so the click expands,
-        // and "收起》" means expanded. The text is set to "《更多" only when there are more than three
-        // assistants.
-        if (mTvHelp.getText().toString().contains("更多")) {
-            // Each layout keeps exactly one matching decoration. The old one is removed before the
-            // new one is added, because otherwise the spacing would accumulate.
-            if (helpDecoration != null) {
-                mRvHelp.removeItemDecoration(helpDecoration);
-                helpDecoration = null;
-            }
-            // Expanded view: a three-column grid showing all assistants.
-            mRvHelp.setLayoutManager(new GridLayoutManager(this, 3));
+        renderHelpList(!helpExpanded);
+    }
+
+    private void renderHelpList(boolean expand) {
+        // Expanding is granted only when there is something to fold away again. A list that has
+        // become too short therefore returns the area to its folded form.
+        boolean expanded = expand && allHelpList.size() > HELP_COLLAPSED_COUNT;
+        boolean layoutChanged = expanded != helpExpanded;
+        helpExpanded = expanded;
+        fillHelpList();
+        updateHelpToggle();
+        // Before initHelpList there is nothing to draw; it picks up the lists when it runs.
+        if (helpAdapter == null) return;
+        // The layout is left alone when the form stays the same, which keeps the scroll position.
+        if (layoutChanged) applyHelpLayout();
+        helpAdapter.notifyDataSetChanged();
+    }
+
+    private void fillHelpList() {
+        helpList.clear();
+        if (helpExpanded) {
+            helpList.addAll(allHelpList);
+        } else {
+            int count = Math.min(allHelpList.size(), HELP_COLLAPSED_COUNT);
+            helpList.addAll(allHelpList.subList(0, count));
+        }
+    }
+
+    private void updateHelpToggle() {
+        // The toggle is offered only when the folded form would leave assistants out.
+        boolean canExpand = allHelpList.size() > HELP_COLLAPSED_COUNT;
+        mTvHelp.setText(helpExpanded ? HELP_TEXT_LESS : HELP_TEXT_MORE);
+        mTvHelp.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHelpLayout() {
+        // Whichever decoration is attached is removed before the new one is added, because
+        // otherwise the spacing would accumulate.
+        if (helpDecoration != null) {
+            mRvHelp.removeItemDecoration(helpDecoration);
+            helpDecoration = null;
+        }
+        if (gridDecoration != null) {
+            mRvHelp.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
+        if (helpExpanded) {
+            // Expanded view: a grid showing all assistants.
+            mRvHelp.setLayoutManager(new GridLayoutManager(this, HELP_GRID_COLUMNS));
             GridDividerDecoration.DecorationBuilder db = new GridDividerDecoration.DecorationBuilder(this);
             db.setColor(getResources().getColor(R.color.transparent));
             db.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.dp_10));
             db.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.dp_10));
             gridDecoration = db.build();
             mRvHelp.addItemDecoration(gridDecoration);
-            helpList.clear();
-            helpList.addAll(allHelpList);
-            helpAdapter.notifyDataSetChanged();
-            mTvHelp.setText("收起》");
         } else {
-            if (gridDecoration != null) {
-                mRvHelp.removeItemDecoration(gridDecoration);
-                gridDecoration = null;
-            }
+            // Folded view: a vertical list of the first assistants.
             mRvHelp.setLayoutManager(new LinearLayoutManager(this));
             LinearDividerDecoration.Builder db = new LinearDividerDecoration.Builder(this);
             db.setColor(getResources().getColor(R.color.transparent));
             db.setSpacing(getResources().getDimensionPixelSize(R.dimen.dp_10));
             helpDecoration = db.build();
             mRvHelp.addItemDecoration(helpDecoration);
-            helpList.clear();
-            // Collapsing returns to a vertical list of the first three items of allHelpList.
-            helpList.addAll(allHelpList.subList(0, 3));
-            helpAdapter.notifyDataSetChanged();
-            mTvHelp.setText("《更多");
         }
     }
 
